The service's extra data arrives as one raw string: a URL-encoded, newline-separated list of products. The model hands it out only in that raw form, so every screen that wants the products has to decode and split it itself. That means repeating the charset and separator, handling a missing value, and failing when the text is not valid encoding. Writing products back means encoding them by hand too. The model should offer the products as a plain list and accept a plain list back. It should keep the JSON exchanged with the server exactly as it is today.

Today `datosExtras` is a plain `String` field under the JSON key "datos_extras". It has only a getter and a setter that pass the text through untouched, and nothing in the model says what the text contains. The detail screen shows the real format: it calls `URLDecoder.decode(servicio.getDatosExtras(), "UTF-8").split("\n")` and treats each piece as a product. So the field is a URL-encoded list with one product per line. The knowledge of that format lives in a fragment rather than in the model that owns the data.

That placement has costs. Any other place that wants the products must repeat the charset name and the separator, and must wrap the checked `UnsupportedEncodingException`. The detail screen's call also has no answer for a null value: `URLDecoder.decode` with a null string fails. It has no answer for text that is not valid encoding either, since a stray "%" makes `URLDecoder` throw `IllegalArgumentException`. Nothing at all helps in the other direction, building the encoded text from a list of products.

I want the model to expose the products as a `List<String>` and accept one back, with the encoding rules kept in one place. I add `getProductosExtras()` and `setProductosExtras(List<String>)`, plus `agregarProductoExtra(String)` for the common case of appending one item. These are ordinary methods with no new instance fields, so Gson still maps the same fields. The wire format stays the raw string under "datos_extras", which matters because the server and any saved JSON rely on it.

I considered two alternatives. One was changing the type of `datosExtras` to a list. That would break Gson, since the server sends a string. It would also break the existing getter, which the detail screen uses and which must keep returning the raw text. The other was a custom Gson type adapter. That is far more machinery than a pair of methods, and it would still change what `getDatosExtras()` returns. The helper-method approach leaves `getDatosExtras()`/`setDatosExtras()` exactly as they are.

The charset and separator become `private static final` constants, `CODIFICACION_EXTRAS` ("UTF-8") and `SEPARADOR_EXTRAS` ("\n"). Gson skips static fields by default, so they never appear in the JSON. I keep the charset as a string name rather than a `Charset` object. The `URLDecoder.decode(String, Charset)` overload is newer than the platform level this app probably targets. The string form is the one the detail screen already uses.

Decoding and encoding go through two private static helpers, `decodificarExtras` and `codificarExtras`. Each catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`, because UTF-8 is always available and that branch should never run. The decoder also catches `IllegalArgumentException` and returns the text unchanged. My reasoning is that text which is not valid URL encoding was most likely stored unencoded, so splitting it as it stands is more useful than crashing the screen. The encoder uses `URLEncoder`, which writes spaces as "+" and newlines as "%0A". `URLDecoder` reads both back, so a round trip within the app is consistent. The server probably encodes the same way, but I still have to check that against real data.

For reading, a null or empty `datosExtras` gives an empty list rather than an exception. After decoding and splitting, lines that are empty or only whitespace are skipped, so a trailing newline or a blank line never shows up as an empty product. The non-blank lines themselves are kept exactly, without trimming, to avoid altering product text. The returned list is a fresh `ArrayList` built on every call. Changing it therefore does not touch the object. That differs from `getDetalleServicios()`, which hands out the stored list, so I document the difference in the method comment.

For writing, a null or empty list sets `datosExtras` to null, matching the state of an instance whose JSON had no "datos_extras" key. Otherwise the products are joined with the separator and encoded. Null entries are skipped; otherwise `StringBuilder.append` would store the literal "null" as a product. Empty strings are still written, but the getter drops them on the way back. That asymmetry is acceptable, and it is stated in the comments. `agregarProductoExtra` reads the current list, appends, and writes it back. It ignores a null product for the same reason. Because it goes through the getter, text that was stored unencoded comes out encoded after an append. That is the format the rest of the app expects anyway.

Here are concrete values. With `datosExtras` set to "Arroz+x2%0APan", the detail screen today gets "Arroz x2" and "Pan". The new `getProductosExtras()` returns the same two entries. With `datosExtras` set to "50%", the detail screen's `URLDecoder.decode` throws `IllegalArgumentException`, while the new getter returns a one-element list holding "50%". In the other direction, `setProductosExtras` with "Arroz x2" and "Pan" stores "Arroz+x2%0APan", which is exactly the first input again.

The class comment at the top lists which fields the full constructor leaves out. It says nothing about the format of `datosExtras`. I add a sentence saying the field holds the encoded product list and that helpers decode and encode it. I also put a comment on the field itself naming the two methods. No existing comment becomes false. The constructor still does not set `datosExtras`, and `getCausas()` keeps its read-only note.

Callers see no difference unless they adopt the new methods. `getDatosExtras()` still returns the raw string, so the detail screen's loop compiles and behaves as before. Moving that screen onto `getProductosExtras()` is a sensible follow-up, but it belongs in the fragment, not here. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.net.URLEncoder` and `java.util.ArrayList`. All are standard library.

A test should pin down a few behaviours. The getter returns an empty list for null and for "", and decodes "Arroz+x2%0APan" into two entries. It skips the blank entry in "A%0A%0AB" and returns raw "50%" unchanged. The setter yields null for an empty list and "Arroz+x2%0APan" for the pair above, and a setter-then-getter round trip returns the original non-blank products. `agregarProductoExtra` appends after existing products and ignores null. Finally, serializing an instance with Gson still produces only the "datos_extras" string and no extra keys.

@@ -4,15 +4,32 @@
  * Nested Cliente, EstadoServicio, TipoServicio, DetalleServicio and Causa objects are filled by
  * the same deserialization. Instances come from Gson through the no-argument constructor, or from
  * the full constructor, which sets every field except detalleServicios, causas, datosExtras,
- * codigoPedidoASAP, usuario and version.
+ * codigoPedidoASAP, usuario and version. datosExtras carries a URL-encoded, newline-separated list
+ * of products; the product helpers decode and encode it so callers work with plain lines instead
+ * of the raw text, while the JSON keeps the raw string.
  */
 package co.zalnonia.mensajerosapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Servicio {
+    /**
+     * Character set used to URL-encode and decode datosExtras. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String CODIFICACION_EXTRAS = "UTF-8";
+
+    /**
+     * Separates one product from the next inside the decoded datosExtras text.
+     */
+    private static final String SEPARADOR_EXTRAS = "\n";
+
     /**
      * Kept as a String, unlike the int identifiers below; Gson reads it from the JSON key of the
      * same name.
@@ -86,6 +103,10 @@
     @SerializedName("codigo_pedido_cliente")
     private String codigoPedidoCliente;
 
+    /**
+     * Raw text as sent by the server: a URL-encoded list of products, one per line once decoded.
+     * getProductosExtras and setProductosExtras read and write it in that form.
+     */
     @SerializedName("datos_extras")
     private String datosExtras;
 
@@ -318,6 +339,61 @@
         this.datosExtras = datosExtras;
     }
 
+    /**
+     * Decodes datosExtras and returns its products one per entry, skipping blank lines. Returns an
+     * empty list when datosExtras is null or empty. Text that is not valid URL encoding is split
+     * as it stands. The list is a fresh copy, so changing it does not change this object.
+     */
+    public List<String> getProductosExtras() {
+        List<String> productos = new ArrayList<>();
+        if (datosExtras == null || datosExtras.isEmpty()) {
+            return productos;
+        }
+        for (String producto : decodificarExtras(datosExtras).split(SEPARADOR_EXTRAS)) {
+            if (!producto.trim().isEmpty()) {
+                productos.add(producto);
+            }
+        }
+        return productos;
+    }
+
+    /**
+     * Joins the products with newlines and stores them URL-encoded in datosExtras. Null entries are
+     * skipped; a null or empty list sets datosExtras to null. Empty products are written but are
+     * dropped again by getProductosExtras.
+     */
+    public void setProductosExtras(List<String> productos) {
+        if (productos == null || productos.isEmpty()) {
+            this.datosExtras = null;
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        boolean primero = true;
+        for (String producto : productos) {
+            if (producto == null) {
+                continue;
+            }
+            if (!primero) {
+                texto.append(SEPARADOR_EXTRAS);
+            }
+            texto.append(producto);
+            primero = false;
+        }
+        this.datosExtras = codificarExtras(texto.toString());
+    }
+
+    /**
+     * Appends one product after those already in datosExtras; a null product is ignored.
+     */
+    public void agregarProductoExtra(String producto) {
+        if (producto == null) {
+            return;
+        }
+        List<String> productos = getProductosExtras();
+        productos.add(producto);
+        setProductosExtras(productos);
+    }
+
     public String getCodigoPedidoASAP() {
         return codigoPedidoASAP;
     }
@@ -349,4 +425,22 @@
     public List<Causa> getCausas() {
         return causas;
     }
+
+    private static String decodificarExtras(String texto) {
+        try {
+            return URLDecoder.decode(texto, CODIFICACION_EXTRAS);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return texto;
+        }
+    }
+
+    private static String codificarExtras(String texto) {
+        try {
+            return URLEncoder.encode(texto, CODIFICACION_EXTRAS);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
